Adding one right or one manager to a role is awkward today. Both constructors leave at least one of the role's sets null, so a caller first has to check the set and create one before adding to it. A role should accept one right or one manager directly.

The role keeps its rights in `siteRight` and its managers in `siteManager`, both raw `Set`s, and reaches them only through a getter and a setter. The no-argument and two-argument constructors leave both sets null. The four-argument constructor fills `siteRight` but leaves `siteManager` null. So any caller that wants to attach one right or one manager must call `getSiteRight()`, test for null, build a set, call `setSiteRight`, and only then add. That is easy to get wrong. Skipping the null test throws a `NullPointerException`, and building a set but forgetting to store it loses the link silently.

I want the role to accept a single right or manager itself, through small add methods next to the existing setters. Each one creates a `HashSet` when the field is null and then adds to it. Each returns the boolean from `Set.add`, so a caller can tell whether the item was already there. A constructor that always creates empty sets would remove the null case too. But the constructor comments say the sets may be null, and other code probably relies on that, so I keep the lazy creation local to the add methods.

The methods only touch this role's side. They do not add the role to the right's or manager's own `siteRole` set, and the method comments say so, so the header's warning about the two sides drifting apart stays true. A set passed in through a setter or the constructor is stored as given. Adding to it therefore changes the caller's set as well, and an unmodifiable set will throw `UnsupportedOperationException`. I accept both as they follow from the existing setters. The only other change is an import of `java.util.HashSet`.

Here is an example. On a role built with `new SiteRolePO(1L, "editor")`, `getSiteRight().add(r)` today throws a `NullPointerException`. With the new method, `addSiteRight(r)` returns true, and `getSiteRight()` then holds exactly `r`. A second `addSiteRight(r)` returns false, and the set still has one element. A test should pin down both calls, and the same two cases for managers.

@@ -8,6 +8,7 @@
 package com.cytenia.site.sitemanager.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -114,6 +115,28 @@
 	public void setSiteRight(Set siteRight) {
 		this.siteRight = siteRight;
 	}
+
+	/**
+	 * Adds one right to this role, creating the right set first if it is null.
+	 * Does not add this role to the right's own role set.
+	 */
+	public boolean addSiteRight(Object right) {
+		if (this.siteRight == null) {
+			this.siteRight = new HashSet();
+		}
+		return this.siteRight.add(right);
+	}
+
+	/**
+	 * Adds one manager to this role, creating the manager set first if it is null.
+	 * Does not add this role to the manager's own role set.
+	 */
+	public boolean addSiteManager(Object manager) {
+		if (this.siteManager == null) {
+			this.siteManager = new HashSet();
+		}
+		return this.siteManager.add(manager);
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
